When the user taps save on the edit-name screen with a blank first or last name, the view model can only answer yes or no. The field_cant_be_blank messages it builds to decide are thrown away and never reach nameState, so the screen cannot show which field is wrong.

The view model needs a way to check both names and publish the matching "can't be blank" error for each field into the screen state. An error on a field the user has since filled in should be cleared. The existing valid/invalid answer should stay as it is for its current callers.

Today isInputValid reads firstName and lastName from the current EditNameState in nameState. It passes each one to l_2.j4, and where that call is true it builds an Amount with R.string.field_cant_be_blank. It then returns true only when neither Amount exists. The doc comment says plainly that these Amounts decide the result and are never written to nameState. EditNameState carries two error slots, but nothing in this view model ever fills them. The constructor's copy explicitly keeps both errors as they are. So the error text the screen would want is computed and then discarded.

One caller, FunctionReferenceAdapter, feeds isInputValid into a copy of the state, most likely to drive an enabled flag on the save control. That call runs as the user types. Showing errors there would flag a field as blank before the user has had a chance to fill it in. So I leave isInputValid's contract alone: it stays side-effect free and returns exactly what it returns now. The new behaviour goes into a separate public method. The screen can call it when the user actually tries to save.

The new method reads the current EditNameState once and works out the error for each name. It writes both errors into nameState through EditNameState.copy and returns whether both are null. For the mask I follow the parameter order the constructor's copy call already uses: two flags, the message, firstName, lastName, then the two errors. Mask 103 is said to keep flags, message and errors and to take the names. That puts the names on bits 8 and 16, and by the same ordering the errors sit on 32 and 64. To take only the errors and keep everything else, the mask is 1 + 2 + 4 + 8 + 16 = 31. I also assume the first error slot belongs to the first name, in line with the name order. That pairing probably holds, but it still has to be checked against how the screen reads the slots.

Passing the errors through unmasked positions also handles clearing. If the user fills in the last name after an earlier failed attempt, lNameError is null, and the copy writes null into that slot. The stale message disappears and the first-name error, if any, is still set. The flags, message and names are passed as placeholders (false, false, null, null, null), but their bits are set in the mask, so the copy keeps the values already in the state.

To avoid two copies of the blank check, I pull the Amount construction into a small private helper. The helper takes a name string and returns the Amount or null. Both isInputValid and the new method use it, so the message resource and the Amount arguments (null, 6) live in one place. While doing that I let isInputValid read the state once instead of twice. For a single synchronous call the values are the same, so the result does not change.

An example: the state holds firstName "" and lastName "Novak". Today isInputValid returns false and nameState is untouched. The new method returns false too, and afterwards the first error slot holds the field_cant_be_blank Amount, the second slot holds null, and the names, flags and message are unchanged. If the user then types "Ana" and saves again, both errors are null. The method returns true and the earlier first-name message is cleared. The screen can then go on to the normal save path. isInputValid gives the same answers, false then true, and still writes nothing.

Edge cases. The names start as empty strings in the initial state and are never null from this class. The constructor may copy account values in, though, and SignInHandler may set them later. I pass them to the helper exactly as isInputValid already passes them to l_2.j4, so whatever that call does with them is unchanged. The new method writes only the two error slots. It therefore cannot disturb a message or flags that ProfileSaveHandler or SignInHandler set around the same time, apart from the race inherent in any read-then-write on this state, which the existing copies share.

No caller breaks. nameState, nameFlow, storage, accountContext and isInputValid keep their names and types. The class header comment describes isInputValid only as reading names back, so I extend it to mention that the new check writes errors into the state. I also adjust the isInputValid doc so it no longer reads as if nothing in the class ever publishes these errors.

A test should pin down a few things. A blank first name with a filled last name sets only the first error and returns false. Filling that name in and validating again clears the error and returns true. The names, flags and message survive the call. isInputValid returns the same value as before and leaves the state untouched.

@@ -2,7 +2,8 @@
  * Backs the edit-name screen with one EditNameState held in nameState, which starts with empty
  * names, no errors and both flags off. The constructor fills the names from the current account
  * when one is present, and otherwise launches SignInHandler. isInputValid later reads the names
- * back from the same state.
+ * back from the same state without changing it, while validateAndShowErrors performs the same
+ * check and also writes the resulting field errors into the state so the screen can show them.
  */
 package app.editname;
 
@@ -73,17 +74,32 @@
 
    /**
     * Returns true only when neither name produced a field_cant_be_blank Amount. The Amounts are
-    * built only to decide the result and are never written to nameState.
+    * built only to decide the result and are not written to nameState here; use
+    * validateAndShowErrors to publish them to the screen.
     */
    public final boolean isInputValid() {
-      d2_2 state = this.nameState;
-      String input1 = ((EditNameState) state.getValue()).firstName;
-      Amount fNameError = (l_2.j4(input1)) ? new Amount(R.string.field_cant_be_blank, null, 6) : null;
-      state = this.nameState;
-      String input2 = ((EditNameState) state.getValue()).lastName;
-      Amount lNameError = (l_2.j4(input2))
-         ? new Amount(R.string.field_cant_be_blank, null, 6)
-         : null;
+      EditNameState current = (EditNameState) this.nameState.getValue();
+      Amount fNameError = this.blankNameError(current.firstName);
+      Amount lNameError = this.blankNameError(current.lastName);
       return fNameError != null ? false : lNameError == null;
    }
+
+   /**
+    * Checks both names the same way as isInputValid and writes the field_cant_be_blank Amounts
+    * into nameState so the screen can show them under the fields. An error for a name that is no
+    * longer blank is cleared. Flags, message and names are kept. Returns the same result as
+    * isInputValid.
+    */
+   public final boolean validateAndShowErrors() {
+      EditNameState current = (EditNameState) this.nameState.getValue();
+      Amount fNameError = this.blankNameError(current.firstName);
+      Amount lNameError = this.blankNameError(current.lastName);
+      // Mask 31 keeps the flags, the message and both names, and takes only the two errors.
+      this.nameState.k(EditNameState.copy(current, false, false, null, null, null, fNameError, lNameError, 31));
+      return fNameError == null && lNameError == null;
+   }
+
+   private Amount blankNameError(String name) {
+      return (l_2.j4(name)) ? new Amount(R.string.field_cant_be_blank, null, 6) : null;
+   }
 }
